The request builders in this class repeat the same low-level steps. Each query is sent to the graph client with the same long call, and only the handler kind differs. Quoted arguments such as the access token, the address id and the checkout id are each opened, named and quoted by hand. The two address inputs are appended the same way twice. A typo in one copy would quietly produce malformed GraphQL in only one request. The requests should share this assembly so that every query and mutation keeps producing exactly the text it produces today.

Every request here is built by appending raw GraphQL text to the builder's StringBuilder, `root.a` or `mutation.a`. The steps behind that text are written out again in each method. `loadPages`, `loadAddresses` and `loadPickupLocations` all end with the same call, `BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue(new GraphResponseHandler(callback, N))`, where only N differs: 0, 8 and 10. Quoted arguments follow one pattern: append a separator and a name with a colon, then call `Query.appendQuotedString` with the value. That pattern appears in `appendCustomerToken` for the access token, in `buildAddressMutation` for `id`, and in `updateCheckout` for `checkoutId`. The unquoted input arguments, `,address:` and `,shippingAddress:`, follow a second pattern: a fixed prefix, then `input.appendTo` with a `b_2.j5`.

The risk is that each copy carries its own punctuation. The class comment already warns that an argument list opened by one call is closed by text appended later. A missing colon or comma in one copy would therefore break only one request, and nothing would flag it while the code compiles. Gathering the punctuation in one place means only one spot can get it wrong.

I plan four small static helpers next to `appendCustomerToken`, all package-private like that method. The first appends a separator character, a name and a colon, then the quoted value. The second appends a comma, a name and a colon, then the input object. The third appends a list of strings as a quoted JSON-style list. The fourth enqueues a `b_2.g8_2` query with a given callback and handler kind. No public method changes its signature. `loadPages`, `loadAddresses` and `resetCheckoutState` are called from other classes and stay as they are from the outside. `loadAddresses` is still called with a lambda callback, and `loadPages` still takes a list of ids.

I considered a helper that takes the whole query-building lambda and both builds and sends the query. I am not doing that. The lambda's functional type belongs to `b_2`, and I would only be guessing at its name. Passing the finished `b_2.g8_2` to the enqueue helper needs only types already written in this class. The mutation path also stays outside the enqueue helper. `updateCheckout` is its only sender, and it uses a different `GraphResponseHandler` constructor that also receives the mutation. A shared helper for one call site would add nothing.

The list helper takes over the loop from `loadPages`. Today the loop appends `"(ids:["`, puts a comma before every id but the first, quotes each id, and then appends `"]){"`. The helper appends `[`, runs the same loop over its list, and appends `]`. `loadPages` then appends `"(ids:"` before it and `"){"` after it. Take ids `a` and `b`. Today the text is `nodes(ids:["a","b"]){`, then the fragment's fields, then `}`. With the helper, the pieces `(ids:`, `["a","b"]` and `){` join into the same characters. An empty list gives `(ids:[]){` both times, because the loop body never runs. The existing comment showing `nodes(ids:["a","b"]){...}` stays accurate. I will add a shorter note of the same rule to the helper.

`appendCustomerToken` becomes a single call that passes `'('`, `"customerAccessToken"` and the stored customer's token. It still leaves the argument list open, as its comment says, so `loadAddresses` and `buildAddressMutation` still close it with their own `)`. In `buildAddressMutation`, the `id` argument becomes a call with `','` and `"id"`, and the address input becomes the input helper with `"address"`. The resulting text is still `(customerAccessToken:"…",id:"…",address:` followed by the input, then `){customerAddress` and the `ADDRESS` selection set.

In `updateCheckout`, the opening becomes the quoted helper with `'('`, `"checkoutId"` and `checkout.getId().toString()`, and the address becomes the input helper with `"shippingAddress"`. For a checkout whose id reads `X`, the text before the input is `(checkoutId:"X",shippingAddress:` under both the present and the new code. It is followed by the input and `){checkout{id,webUrl}}`, which I leave alone.

One subtle point is evaluation order. Today `appendCustomerToken` appends `(customerAccessToken:` before it asks Realm for the customer. With the helper, the token is read first because it is an argument, and the text is appended afterwards. The lookup has no effect on the builder, so for a stored customer the result is identical. With no customer, the old code had already written the prefix when the lookup failed, and the new code fails before writing it. Either way the same exception escapes from inside the query-building lambda. `loadAddresses` returns early for a guest before it ever builds the query. The same holds for reading `addressId` and the checkout id before appending, since neither read touches the builder.

The handler kinds must survive unchanged, because they probably decide how `GraphResponseHandler` reads each answer. `loadPages` still passes 0, `loadAddresses` 8 and `loadPickupLocations` 10. The mutation in `updateCheckout` keeps kind 9 through its own constructor call. The early return for a guest in `loadAddresses` stays before any query is built, so a guest still gets an empty list and sends nothing.

`loadPickupLocations` builds its text from one literal with no quoted values, so only its send step moves to the enqueue helper. Its `activity` parameter is unused today and stays in the signature, because other code probably passes it. `resetCheckoutState` has no duplication and is not touched.

Imports need nothing new. The helpers use `StringBuilder`, `List`, `Query`, `BelritoApplication`, `GraphResponseHandler`, `ResultCallback` and the `b_2` types, all of which the class already refers to. `root.a` and `mutation.a` are already passed wherever a `StringBuilder` is expected, both to `appendCustomerToken` and to `Query.appendQuotedString`. `input.appendTo` already takes them, so the helpers can take a plain `StringBuilder`.

A test should pin the exact text of each request rather than its shape. With a stub graph client, or by calling `buildAddressMutation` directly and rendering its result, the strings should match character for character what the present code yields. Useful cases are an empty id list, a single id, two ids, and an address id or checkout id containing a quote character, which the quoting routine must escape as before. The handler kind that reaches `GraphResponseHandler` is worth asserting for each query method, since moving the send step to one place is where a wrong number could slip in.

Altogether the class ends up with each argument spelled once as a name and a separator. The public surface stays as it is, and every request's text is unchanged for the cases above. The next request added here can reuse the same pieces instead of copying the punctuation again.

@@ -35,17 +35,14 @@
         // nodes(ids:["a","b"]){...}; an empty list gives ids:[].
         b_2.g8_2 query = b_2.query(CommonUtils.getQueryDirectives(), root -> {
             root.b("nodes");
-            root.a.append("(ids:[");
-            for (int i = 0; i < ids.size(); i++) {
-                root.a.append(i == 0 ? "" : ",");
-                Query.appendQuotedString(root.a, ids.get(i));
-            }
-            root.a.append("]){");
+            root.a.append("(ids:");
+            appendQuotedList(root.a, ids);
+            root.a.append("){");
             // The fragment writes the fields selected for each node inside the braces.
             FlagBundleCreator.FIRST.e(new b_2.j6_2(root.a));
             root.a.append('}');
         });
-        BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue(new GraphResponseHandler(callback, 0));
+        enqueueQuery(query, callback, 0);
     }
 
     /**
@@ -57,8 +54,35 @@
     static void appendCustomerToken(StringBuilder query) {
         // The argument list is left open: callers either append more arguments or close it with
         // ")". A customer must be stored for the token to be read.
-        query.append("(customerAccessToken:");
-        Query.appendQuotedString(query, RealmDao.findCustomer(Realm.getDefaultInstance()).getAccessToken());
+        appendQuotedArgument(query, '(', "customerAccessToken",
+                RealmDao.findCustomer(Realm.getDefaultInstance()).getAccessToken());
+    }
+
+    // Appends separator, name and ":" and then value quoted, such as (checkoutId:"…" or ,id:"…".
+    static void appendQuotedArgument(StringBuilder query, char separator, String name, String value) {
+        query.append(separator).append(name).append(':');
+        Query.appendQuotedString(query, value);
+    }
+
+    // Appends ",", name and ":" and then input, such as ,address:{…}.
+    static void appendInputArgument(StringBuilder query, String name, b_2.j5 input) {
+        query.append(',').append(name).append(':');
+        input.appendTo(query);
+    }
+
+    // Appends values as a quoted list: values a and b give ["a","b"]; an empty list gives [].
+    static void appendQuotedList(StringBuilder query, List<String> values) {
+        query.append('[');
+        for (int i = 0; i < values.size(); i++) {
+            query.append(i == 0 ? "" : ",");
+            Query.appendQuotedString(query, values.get(i));
+        }
+        query.append(']');
+    }
+
+    // Sends query on the app's graph client; kind tells the handler how to read the answer.
+    static void enqueueQuery(b_2.g8_2 query, ResultCallback callback, int kind) {
+        BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue(new GraphResponseHandler(callback, kind));
     }
 
     // The signed-in customer's addresses; callback gets [list of addresses].
@@ -77,7 +101,7 @@
             GraphQlFragmentCreator.FIRST.a(new b_2.o7_2(root.a));
             root.a.append("}}");
         });
-        BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue(new GraphResponseHandler(callback, 8));
+        enqueueQuery(query, callback, 8);
     }
 
     // The shop's pickup locations; callback gets [list of locations].
@@ -87,7 +111,7 @@
             // Only each location's id and name are requested, up to 250 of them.
             root.a.append("(first:250){edges{node{id,name}}}");
         });
-        BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue(new GraphResponseHandler(callback, 10));
+        enqueueQuery(query, callback, 10);
     }
 
     // The customer's address being chosen (BelritoApplication.addressId) takes the fields of input.
@@ -97,10 +121,8 @@
         return b_2.a(CommonUtils.getQueryDirectives(), mutation -> {
             mutation.b("customerAddressUpdate");
             appendCustomerToken(mutation.a);
-            mutation.a.append(",id:");
-            Query.appendQuotedString(mutation.a, BelritoApplication.instance.addressId);
-            mutation.a.append(",address:");
-            input.appendTo(mutation.a);
+            appendQuotedArgument(mutation.a, ',', "id", BelritoApplication.instance.addressId);
+            appendInputArgument(mutation.a, "address", input);
             // The ")" here closes the argument list appendCustomerToken opened.
             mutation.a.append("){customerAddress" + ADDRESS + "}");
         });
@@ -122,10 +144,8 @@
                 .f(address.r()).g(address.t()).h(address.u()).i(address.w()).j(address.x()).k(address.y());
         b_2.g6_2 mutation = b_2.a(CommonUtils.getQueryDirectives(), root -> {
             root.b("checkoutShippingAddressUpdateV2");
-            root.a.append("(checkoutId:");
-            Query.appendQuotedString(root.a, checkout.getId().toString());
-            root.a.append(",shippingAddress:");
-            input.appendTo(root.a);
+            appendQuotedArgument(root.a, '(', "checkoutId", checkout.getId().toString());
+            appendInputArgument(root.a, "shippingAddress", input);
             root.a.append("){checkout{id,webUrl}}");
         });
         // Kind 9 makes the handler return the checkout taken from the mutation's payload.
